When the server sends a bean without a picture, most of the image fixing methods turn the missing value into the base URL followed by the text "null", or into the bare base URL. Screens then request an image that cannot exist. A value that is already a full web address gets the base put in front of it again, so fixing a list twice ruins it. A missing picture should stay missing and a full address should stay as it is, for every bean type. Which lists are rejected, and the exception thrown, must not change.

The fix methods all do the same small job: they walk a list, or take one detail bean, and assign ApiConfig.photoBaseUrl plus toImagePath of some field. That expression is written out by hand in every one of them, and it has no notion of a value that should not be converted. Since toImagePath hands null or empty input straight back, the concatenation is the step that goes wrong.

With null in commodityLogo, the present line stores the base followed by the four letters null, because that is how Java concatenates a null reference. With an empty string it stores the base alone. Both look like real addresses to whatever displays them, so a screen cannot choose a placeholder by checking for an absent value. It probably sends a request that fails instead.

The second problem is repetition. Take a commodityLogo of "a_b_png" and call the base B, assuming B has no underscore in it. The first pass gives B followed by "a/b.png", which is right. A second pass over the same bean sees a value that no longer splits into three parts, so it comes back unchanged and gets the prefix again: B, B, "a/b.png". The class comment already warns that a list should go through only once, which documents the trap and does not remove it.

A full address arriving from the server suffers in the same way, and can fare worse. If it happens to contain exactly two underscores, toImagePath also takes it for a material id and rewrites its separators before the base is added. Neither result can be loaded.

One method already shows the wanted behaviour for absent values. fixMinisterDetailHeader tests wHearder with TextUtils.isEmpty and returns the bean untouched, so a missing header stays missing there. I could copy that test into each of the other methods, but that multiplies the copies of a rule that has drifted precisely because it is copied. The test for full addresses would have to be copied as well.

So I put the whole decision into one static method, toImageUrl. It returns its argument when that is null, empty or already a complete address, and otherwise returns the base plus toImagePath, exactly as today. Every fix method assigns its result. I make it public because several screens, such as UserInfoActivity and ShopImageActivity, join the base and toImagePath themselves and could move to it later. Until they do, they get what they get today, with the same weakness for missing values.

I deliberately leave toImagePath alone. Its callers add the base themselves, so teaching it to recognise full addresses would not help them; they would still prefix the result. Its contract is a path, and the choice of whether an address is needed at all belongs one level up.

For recognising a complete address I check for http:// or https:// at the start, ignoring case. A material id is made of parts joined by underscores and has no reason to begin that way. Repeated passes are harmless only if photoBaseUrl itself carries one of those schemes. It very probably does, since its results are handed to image loading, but I should confirm it before relying on it.

Under the new lines, null in commodityLogo stays null and an empty string stays empty. "a_b_png" still becomes B followed by "a/b.png", and a second pass returns that value as it stands. For the order beans the two fields are judged separately, so a customer without a headimgurl no longer gets a broken address while ministerHeadimg is still converted.

The methods that write url from materialId need the same care. They are already repeatable, because materialId is not overwritten, but a missing materialId currently gives url the base plus null. With the shared rule url becomes null or empty along with its source. It is still overwritten, as it is now, so no earlier content of url survives where it did not before. fixCommodityMaterials replaces materialId itself, and its comment should say that an absent id remains absent.

While I am in each of these methods I also gather the argument checks, since the same two-line test and the same message are repeated next to nearly every conversion. There are two kinds and they must not be blurred. Most methods reject null and empty lists alike; the two followed-item methods and fixMinisterHeaders reject only null and return an empty list. I keep one private check for each, with the same IllegalArgumentException and the same text. fixMsgImages and fixArtificerDetailImages stay quiet on empty input. A presenter may well be leaning on the exception for an empty page, so relaxing it is not part of this work.

Two further duplicates go at the same time. fixTeamBuyCommodityLogos can hand its list to fixShopCommodityLogos, because its own early return has already excluded an empty or missing list and the element type is the same; assigning the same list reference back to the bean has no effect. toSmallImagePath can build on toImagePath, whose comment describes the same three-part rule, and then apply its replacement. "a_b_jpg" still gives "a/b_small.jpg", and "x.jpg" still gives "x_small.jpg".

What a caller notices is limited to values that were unusable before: a field that used to hold a bogus address may now be null or empty, and a full address comes through intact. The one risk I see is code that calls a method on such a field without a null check, because until now the field was never null after fixing. The binders that read these fields should be checked for that. The image loader probably accepts null and shows its placeholder, but that also wants confirming.

Tests should pin the rule at toImageUrl first: null, empty, a three-part id, an id with another number of parts, and a full address in lower and mixed case with two underscores in it. Then a list method should be run twice on one bean and give the same field both times, and an order bean should have one image missing and the other present. Finally, the two kinds of list check need cases of their own: an empty list throws in fixHotSellerLogos and comes back unchanged from fixFollowedShopLogos. ApiConfig.photoBaseUrl can serve as the expected prefix, so no test has to spell out an address.

@@ -1,10 +1,13 @@
 /*
- * Rewrites image references inside server response beans into full URLs, in place, by putting
- * ApiConfig.photoBaseUrl in front of the path that toImagePath derives from a material id. Each
- * fix method walks one bean list, or one detail bean, and changes the named field on every
- * element. Most of them return the same list so the call can be chained. The methods share no
- * state beyond the static base URL and the lazily created singleton. Each call prepends the base
- * again, so a bean list should pass through its fix method only once.
+ * Rewrites image references inside server response beans into full URLs, in place. Each fix
+ * method walks one bean list, or one detail bean, and changes the named field on every element.
+ * Most of them return the same list so the call can be chained. The methods share no state beyond
+ * the static base URL and the lazily created singleton.
+ *
+ * All fix methods leave the decision about a single value to toImageUrl: a material id gets
+ * ApiConfig.photoBaseUrl in front of the path that toImagePath derives from it, while an absent
+ * image and an address that is already complete are kept as they are. A bean list can therefore
+ * pass through its fix method more than once without harm.
  */
 package com.talsavan.didi.imageurl;
 
@@ -49,15 +52,10 @@
     }
 
     public List<ShopDetailTeamBuyBean.DataBean.ShopCommodityListBean> fixShopCommodityLogos(List<ShopDetailTeamBuyBean.DataBean.ShopCommodityListBean> dataBeans) {
-        // Empty input throws here as well as null, so callers must check that the list has items
-        // before calling.
-        if (ListUtils.isListEmptyOrNull(dataBeans))
-            throw new IllegalArgumentException("Cannot transform a null value");
+        requireItems(dataBeans);
 
         for (ShopDetailTeamBuyBean.DataBean.ShopCommodityListBean dataBean : dataBeans) {
-            // A null logo passes through toImagePath unchanged, so under Java string concatenation
-            // the field becomes the base URL followed by the text "null".
-            dataBean.commodityLogo = ApiConfig.photoBaseUrl + toImagePath(dataBean.commodityLogo);
+            dataBean.commodityLogo = toImageUrl(dataBean.commodityLogo);
         }
 
         return dataBeans;
@@ -70,7 +68,7 @@
             return dataBeans;
 
         for (MsgAllTypeBean.DataBean.ListBean dataBean : dataBeans) {
-            dataBean.imageUrl = ApiConfig.photoBaseUrl + toImagePath(dataBean.imageUrl);
+            dataBean.imageUrl = toImageUrl(dataBean.imageUrl);
         }
 
         return dataBeans;
@@ -83,33 +81,24 @@
                 ListUtils.isListEmptyOrNull(shopDetailTeamBuyBean.data.shopCommodityList))
             return;
 
-        List<ShopDetailTeamBuyBean.DataBean.ShopCommodityListBean> shopCommodityListBeans =
-                shopDetailTeamBuyBean.data.shopCommodityList;
-
-        for (ShopDetailTeamBuyBean.DataBean.ShopCommodityListBean bean : shopCommodityListBeans) {
-            bean.commodityLogo = ApiConfig.photoBaseUrl + toImagePath(bean.commodityLogo);
-        }
-
-        shopDetailTeamBuyBean.data.shopCommodityList = shopCommodityListBeans;
+        fixShopCommodityLogos(shopDetailTeamBuyBean.data.shopCommodityList);
     }
 
     public List<DidiHotSellerBean.DataBean.ShopListBean> fixHotSellerLogos(List<DidiHotSellerBean.DataBean.ShopListBean> dataBeans) {
-        if (ListUtils.isListEmptyOrNull(dataBeans))
-            throw new IllegalArgumentException("Cannot transform a null value");
+        requireItems(dataBeans);
 
         for (DidiHotSellerBean.DataBean.ShopListBean bean : dataBeans) {
-            bean.shopLogo = ApiConfig.photoBaseUrl + toImagePath(bean.shopLogo);
+            bean.shopLogo = toImageUrl(bean.shopLogo);
         }
 
         return dataBeans;
     }
 
     public List<DidiBannerBean.DataBean.ListBean> fixBannerCovers(List<DidiBannerBean.DataBean.ListBean> dataBeans) {
-        if (ListUtils.isListEmptyOrNull(dataBeans))
-            throw new IllegalArgumentException("Cannot transform a null value");
+        requireItems(dataBeans);
 
         for (DidiBannerBean.DataBean.ListBean bean : dataBeans) {
-            bean.adCover = ApiConfig.photoBaseUrl + toImagePath(bean.adCover);
+            bean.adCover = toImageUrl(bean.adCover);
         }
 
         return dataBeans;
@@ -120,29 +109,26 @@
      * reference.
      */
     public void fixCommodityLogos(List<CommodityListBean.DataBean.ShopCommodityListBean> dataBeans) {
-        if (ListUtils.isListEmptyOrNull(dataBeans))
-            throw new IllegalArgumentException("Cannot transform a null value");
+        requireItems(dataBeans);
 
         for (CommodityListBean.DataBean.ShopCommodityListBean bean : dataBeans) {
-            bean.commodityLogo = ApiConfig.photoBaseUrl + toImagePath(bean.commodityLogo);
+            bean.commodityLogo = toImageUrl(bean.commodityLogo);
         }
     }
 
     public void fixDiscoverHeaders(List<DiscoverWokerListBean.DataBean.WokerListBean> dataBeans) {
-        if (ListUtils.isListEmptyOrNull(dataBeans))
-            throw new IllegalArgumentException("Cannot transform a null value");
+        requireItems(dataBeans);
 
         for (DiscoverWokerListBean.DataBean.WokerListBean bean : dataBeans) {
-            bean.hearder = ApiConfig.photoBaseUrl + toImagePath(bean.hearder);
+            bean.hearder = toImageUrl(bean.hearder);
         }
     }
 
     public List<ArtficerListBean.DataBean.WorkerListBean> fixArtificerListHeaders(List<ArtficerListBean.DataBean.WorkerListBean> dataBeans) {
-        if (ListUtils.isListEmptyOrNull(dataBeans))
-            throw new IllegalArgumentException("Cannot transform a null value");
+        requireItems(dataBeans);
 
         for (ArtficerListBean.DataBean.WorkerListBean bean : dataBeans) {
-            bean.wHearder = ApiConfig.photoBaseUrl + toImagePath(bean.wHearder);
+            bean.wHearder = toImageUrl(bean.wHearder);
         }
 
         return dataBeans;
@@ -153,22 +139,20 @@
      * lists throw here too.
      */
     public List<ShopGetArtificerListBean.DataBean.WorkerListBean> fixShopArtificerHeaders(List<ShopGetArtificerListBean.DataBean.WorkerListBean> dataBeans) {
-        if (ListUtils.isListEmptyOrNull(dataBeans))
-            throw new IllegalArgumentException("Cannot transform a null value");
+        requireItems(dataBeans);
 
         for (ShopGetArtificerListBean.DataBean.WorkerListBean bean : dataBeans) {
-            bean.wHearder = ApiConfig.photoBaseUrl + toImagePath(bean.wHearder);
+            bean.wHearder = toImageUrl(bean.wHearder);
         }
 
         return dataBeans;
     }
 
     public List<ShopGetOtherWorkerListBean.DataBean.WorkerListBean> fixShopOtherWorkerHeaders(List<ShopGetOtherWorkerListBean.DataBean.WorkerListBean> dataBeans) {
-        if (ListUtils.isListEmptyOrNull(dataBeans))
-            throw new IllegalArgumentException("Cannot transform a null value");
+        requireItems(dataBeans);
 
         for (ShopGetOtherWorkerListBean.DataBean.WorkerListBean bean : dataBeans) {
-            bean.wHearder = ApiConfig.photoBaseUrl + toImagePath(bean.wHearder);
+            bean.wHearder = toImageUrl(bean.wHearder);
         }
 
         return dataBeans;
@@ -183,16 +167,15 @@
             return;
 
         for (ArtificerDetailBean.DataBean.ImageListBean bean : dataBeans) {
-            bean.url = ApiConfig.photoBaseUrl + toImagePath(bean.materialId);
+            bean.url = toImageUrl(bean.materialId);
         }
     }
 
     public List<ShopGetWorkerDetailBean.DataBean.ImageListBean> fixWorkerDetailImages(List<ShopGetWorkerDetailBean.DataBean.ImageListBean> dataBeans) {
-        if (ListUtils.isListEmptyOrNull(dataBeans))
-            throw new IllegalArgumentException("Cannot transform a null value");
+        requireItems(dataBeans);
 
         for (ShopGetWorkerDetailBean.DataBean.ImageListBean bean : dataBeans) {
-            bean.url = ApiConfig.photoBaseUrl + toImagePath(bean.materialId);
+            bean.url = toImageUrl(bean.materialId);
         }
 
         return dataBeans;
@@ -200,14 +183,14 @@
 
     /**
      * Overwrites materialId itself with the full URL, so the raw id is gone after this call; for
-     * example "a_b_png" becomes photoBaseUrl + "a/b.png".
+     * example "a_b_png" becomes photoBaseUrl + "a/b.png". An absent id stays absent, and an id
+     * that an earlier call has already replaced is not touched again.
      */
     public List<UserGetShopCommodityDetailBean.DataBean.MaterialListBean> fixCommodityMaterials(List<UserGetShopCommodityDetailBean.DataBean.MaterialListBean> dataBeans) {
-        if (ListUtils.isListEmptyOrNull(dataBeans))
-            throw new IllegalArgumentException("Cannot transform a null value");
+        requireItems(dataBeans);
 
         for (UserGetShopCommodityDetailBean.DataBean.MaterialListBean bean : dataBeans) {
-            bean.materialId = ApiConfig.photoBaseUrl + toImagePath(bean.materialId);
+            bean.materialId = toImageUrl(bean.materialId);
         }
 
         return dataBeans;
@@ -215,70 +198,79 @@
 
     public List<MyConllectArtificerBean.DataBean.WorkerFollowListBean> fixFollowedArtificerHeaders(List<MyConllectArtificerBean.DataBean.WorkerFollowListBean> dataBeans) {
         // Only null is rejected here; an empty list loops zero times and is returned unchanged.
-        if (dataBeans == null)
-            throw new IllegalArgumentException("Cannot transform a null value");
+        requireList(dataBeans);
 
         for (MyConllectArtificerBean.DataBean.WorkerFollowListBean bean : dataBeans) {
-            bean.hearder = ApiConfig.photoBaseUrl + toImagePath(bean.hearder);
+            bean.hearder = toImageUrl(bean.hearder);
         }
         return dataBeans;
     }
 
     public List<MyCollectShopListBean.DataBean.FollowShopListBean> fixFollowedShopLogos(List<MyCollectShopListBean.DataBean.FollowShopListBean> dataBeans) {
-        if (dataBeans == null)
-            throw new IllegalArgumentException("Cannot transform a null value");
+        requireList(dataBeans);
 
         for (MyCollectShopListBean.DataBean.FollowShopListBean bean : dataBeans) {
-            bean.shopLogo = ApiConfig.photoBaseUrl + toImagePath(bean.shopLogo);
+            bean.shopLogo = toImageUrl(bean.shopLogo);
         }
 
         return dataBeans;
     }
 
     public List<MyCommodityOrderBean.DataBean.OrderListBean> fixOrderAvatars(List<MyCommodityOrderBean.DataBean.OrderListBean> dataBeans) {
-        if (ListUtils.isListEmptyOrNull(dataBeans))
-            throw new IllegalArgumentException("Cannot transform a null value");
+        requireItems(dataBeans);
 
         for (MyCommodityOrderBean.DataBean.OrderListBean bean : dataBeans) {
-            // The two image fields on each order are rewritten independently, and each gets its
-            // own base prefix.
-            bean.headimgurl = ApiConfig.photoBaseUrl + toImagePath(bean.headimgurl);
-            bean.ministerHeadimg = ApiConfig.photoBaseUrl + toImagePath(bean.ministerHeadimg);
+            // The two image fields on each order are rewritten independently, so one can be
+            // absent while the other gets its full URL.
+            bean.headimgurl = toImageUrl(bean.headimgurl);
+            bean.ministerHeadimg = toImageUrl(bean.ministerHeadimg);
         }
 
         return dataBeans;
     }
 
     public List<UserGetMinisterBean.DataBean.WorkerListBean> fixMinisterHeaders(List<UserGetMinisterBean.DataBean.WorkerListBean> dataBeans) {
-        if (dataBeans == null)
-            throw new IllegalArgumentException("Cannot transform a null value");
+        requireList(dataBeans);
 
         for (UserGetMinisterBean.DataBean.WorkerListBean bean : dataBeans) {
-            bean.wHearder = ApiConfig.photoBaseUrl + toImagePath(bean.wHearder);
+            bean.wHearder = toImageUrl(bean.wHearder);
         }
 
         return dataBeans;
     }
 
     public UserGetMinisterDetailBean fixMinisterDetailHeader(UserGetMinisterDetailBean ministerDetailBean) {
-        // Returns the bean untouched when there is no data or no header, so an absent header stays
-        // as it was instead of becoming a bare base URL. ministerDetailBean itself must be
-        // non-null.
-        if (ministerDetailBean.data == null || TextUtils.isEmpty(ministerDetailBean.data.wHearder))
+        // Returns the bean untouched when there is no data. An absent header needs no check of its
+        // own, because toImageUrl keeps it as it was. ministerDetailBean itself must be non-null.
+        if (ministerDetailBean.data == null)
             return ministerDetailBean;
 
-        ministerDetailBean.data.wHearder = ApiConfig.photoBaseUrl + toImagePath(ministerDetailBean.data.wHearder);
+        ministerDetailBean.data.wHearder = toImageUrl(ministerDetailBean.data.wHearder);
         return ministerDetailBean;
     }
 
     public void fixEvaluateHeads(List<ShopEvaluateBean2.DataBean.EvaluateListBean> dataBeans) {
-        if (ListUtils.isListEmptyOrNull(dataBeans)) {
-            throw new IllegalArgumentException("Cannot transform a null value");
-        }
+        requireItems(dataBeans);
 
         for (ShopEvaluateBean2.DataBean.EvaluateListBean bean : dataBeans) {
-            bean.headImgUrl = ApiConfig.photoBaseUrl + toImagePath(bean.headImgUrl);
-        }
+            bean.headImgUrl = toImageUrl(bean.headImgUrl);
+        }
+    }
+
+    /**
+     * Returns the full URL for one image reference from the server. This is the only place that
+     * decides whether the base URL is needed, and every fix method goes through it.
+     *
+     * A material id gets ApiConfig.photoBaseUrl in front of its path, so "a_b_png" becomes
+     * photoBaseUrl + "a/b.png". Null or empty input is returned as it is, which lets a screen
+     * tell a missing picture from an existing one. A complete web address is returned as it is
+     * too, without its underscores being read as those of a material id.
+     */
+    public static String toImageUrl(String imageRef) {
+        if (TextUtils.isEmpty(imageRef) || isCompleteUrl(imageRef))
+            return imageRef;
+
+        return ApiConfig.photoBaseUrl + toImagePath(imageRef);
     }
 
     // Turns a material id of the form "dir_name_ext" into the path "dir/name.ext"
@@ -298,13 +290,12 @@
     }
 
     public List<MultiUploadModel.UploadResultListBean> fixUploadUrls(List<MultiUploadModel.UploadResultListBean> dataBeans) {
-        if (ListUtils.isListEmptyOrNull(dataBeans))
-            throw new IllegalArgumentException("Cannot transform a null value");
+        requireItems(dataBeans);
 
         for (MultiUploadModel.UploadResultListBean bean : dataBeans) {
             // url is built from materialId, which stays unchanged, and the debug line logs the raw
             // id for each element.
-            bean.url = ApiConfig.photoBaseUrl + toImagePath(bean.materialId);
+            bean.url = toImageUrl(bean.materialId);
             Timber.tag("uplaodfile");
             Timber.d("transform2MultiUploadModel" + bean.materialId, new Object[0]);
         }
@@ -323,11 +314,38 @@
         if (TextUtils.isEmpty(materialId))
             return materialId;
 
-        String[] split = materialId.split("_");
-        if (split.length == 3)
-            return (split[0] + "/" + split[1] + "." + split[2]).replace(".jpg", "_small.jpg");
-        else
-            return materialId.replace(".jpg", "_small.jpg");
+        return toImagePath(materialId).replace(".jpg", "_small.jpg");
+    }
+
+    /**
+     * Tells whether the reference already is a web address and so needs no base URL. The scheme
+     * is compared without regard to case.
+     */
+    private static boolean isCompleteUrl(String imageRef) {
+        return startsWithIgnoreCase(imageRef, "http://")
+                || startsWithIgnoreCase(imageRef, "https://");
+    }
+
+    private static boolean startsWithIgnoreCase(String text, String prefix) {
+        return text.regionMatches(true, 0, prefix, 0, prefix.length());
+    }
+
+    /**
+     * Rejects a null list and an empty one alike, so callers of the fix methods that use this
+     * check must make sure that the list has items before calling.
+     */
+    private static void requireItems(List<?> dataBeans) {
+        if (ListUtils.isListEmptyOrNull(dataBeans))
+            throw new IllegalArgumentException("Cannot transform a null value");
+    }
+
+    /**
+     * Rejects only a null list. The fix methods that use this check accept an empty list and
+     * return it unchanged.
+     */
+    private static void requireList(List<?> dataBeans) {
+        if (dataBeans == null)
+            throw new IllegalArgumentException("Cannot transform a null value");
     }
 
     /**
